Saving a device list with more than ten entries crashes partway through. Worse, it leaves a stored count above ten, and every later read or clear of the Wi-Fi device record then crashes as well, so the saved devices can no longer be used. Saving should keep the first ten devices. Reading and clearing should tolerate a stored count above ten instead of failing.

The record has exactly MAX_RECORD slots, because both key arrays are built with that length. Yet setList stores whatever size the caller's list has. It first calls clearRecord and then writes deviceContectStateList.size() as the count. Only after that does it loop over every element and index wifiDeviceSSIDArray[i]. For a list of 12 entries, slots 0 to 9 are written, the eleventh element hits index 10 and throws ArrayIndexOutOfBoundsException, and the count of 12 is already saved. From then on getList loops to 12 and throws at slot 10. clearRecord starts at slot 11 and throws at once, so even the method meant to reset things cannot recover. The comment on setList asks callers to pass at most MAX_RECORD entries, but the device list it gets is probably built up at runtime, and nothing enforces that limit.

I will fix this where the count is produced and also where it is consumed. In setList the count becomes the smaller of the list size and MAX_RECORD, and the loop stops once that many slots are written. A list of 12 then stores slots 0 to 9 with a count of 10, and the rest are dropped without error. clearRecord takes the same minimum before it walks down from count minus one. getList clamps a count above MAX_RECORD down to MAX_RECORD after reading it. A stored 12 left by the old behaviour therefore reads back as ten entries and clears cleanly.

An alternative is to throw or refuse the whole list when it is too long. That would still lose the user's saved devices, and the caller would need new error handling. Keeping the first ten matches how addLinkInfo already behaves: it returns silently at MAX_RECORD instead of failing. I also considered only clamping in getList, but that leaves setList crashing and clearRecord stuck, so all three have to agree.

Edge cases: an empty list still gives a count of 0, and getList still returns null for 0. A negative count is not touched by the clamp. Its loops simply do not run, as before. Lists of ten or fewer behave exactly as today, and the elements kept still go to the same slot numbers, so the stored format is unchanged. One caller saves a current index with setCurrentListNo right after setList. If that index pointed past the tenth entry it now refers to a slot that was not kept. That probably still has to be checked on the caller's side. The comments on clearRecord and setList describe the old precondition, so I reword them, and I add a sentence to getList about the clamp.

A test should save a list of 12 and expect a count of 10 and getList to return ten entries matching the first ten elements. It should then call clearRecord and expect a count of 0. It should also set the count key to 12 directly and check that getList returns ten entries and that clearRecord does not throw.

@@ -90,11 +90,11 @@
 	
 	/**
 	 * Removes slot keys from count-1 down to 0, then sets the count to 0 and drops the current
-	 * index. It indexes the key arrays directly, so it relies on the stored count being at most
-	 * MAX_RECORD; slots at or beyond the count are left as they are.
+	 * index. A stored count above MAX_RECORD is treated as MAX_RECORD, since no slot beyond that
+	 * exists; slots at or beyond the count are left as they are.
 	 */
 	public void clearRecord(){
-		int totalNum = getListTotalNum();
+		int totalNum = Math.min(getListTotalNum(), MAX_RECORD);
 		for ( int i = totalNum - 1; i >= 0; i-- ) {
 			SharedPreferencesDealRemote.getInstance().removeKey(wifiDeviceSSIDArray[i]);
 			SharedPreferencesDealRemote.getInstance().removeKey(wifiDevicePasswordArray[i]);
@@ -104,18 +104,21 @@
 	}
 	
 	/**
-	 * Writes element k of the list to slot k after clearing, so the list must hold at most
-	 * MAX_RECORD entries and every element needs a non-null deviceLinkInfo. An empty list leaves a
-	 * count of 0.
+	 * Writes element k of the list to slot k after clearing, keeping only the first MAX_RECORD
+	 * elements; further elements are not stored and the count is the number kept. Every kept
+	 * element needs a non-null deviceLinkInfo. An empty list leaves a count of 0.
 	 */
 	public void setList(ArrayList<DeviceContectState> deviceContectStateList){
 		clearRecord();
-		int listTotalNum = deviceContectStateList.size();
+		int listTotalNum = Math.min(deviceContectStateList.size(), MAX_RECORD);
 
 		setListTotalNum(listTotalNum);
 		
 		int i = 0;
 		for (DeviceContectState deviceContectState : deviceContectStateList) {
+			if(i >= listTotalNum){
+				break;
+			}
 			SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDeviceSSIDArray[i], deviceContectState.deviceLinkInfo.ssid);
 			SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDevicePasswordArray[i], deviceContectState.deviceLinkInfo.password);
 			i ++;
@@ -126,12 +129,16 @@
 	/**
 	 * Returns null, not an empty list, when the count is 0, so callers must check for null. A slot
 	 * key that is missing reads back as an empty string. Example: count 2 gives two entries, from
-	 * slots 0 and 1.
+	 * slots 0 and 1. A stored count above MAX_RECORD is read as MAX_RECORD, since no slot beyond
+	 * that exists.
 	 */
 	public ArrayList<DeviceLinkInfo> getList(){
 		
 		ArrayList<DeviceLinkInfo> deviceLinkInfoList = new ArrayList<DeviceLinkInfo>();
 		int totalNum = getListTotalNum();
+		if(totalNum > MAX_RECORD){
+			totalNum = MAX_RECORD;
+		}
 		
 		if(totalNum == 0){
 			return null;
